The update-check tests only cover a well-formed metadata document that is either above or not above the installed version. Nothing checks what happens when the document is missing or is not JSON. In that case the app should simply stay on its home page, with no prompt and no exit. A regression here would hit every user whenever the site's update file is broken.

The local server's handler for the update-lite.json path always answers 200. Its body is `metadata.getBytes(UTF_8)`, so the tests can only hand the app a successful response. If a test set `metadata` to null today, the handler thread would throw a NullPointerException before `sendResponseHeaders`. The exchange would be dropped with no response. What the app then sees depends on how the JDK server reacts to an exception in a handler, so such a test would not check anything definite. The failure modes a real deployment can produce, a missing file or a garbled one, are not covered at all.

I want the missing file to look like what a web server would send, which is a 404 with no body. The handler should read the volatile `metadata` once into a local and branch on it. If the local is null, the handler calls `sendResponseHeaders(404, -1)`, where -1 tells HttpServer there is no body, closes the exchange and returns. Otherwise it sends the same 200 response as before, built from that same local. Reading the field only once means a write from the test thread cannot slip in between the null check and the use. I chose null over a special marker string because null cannot be confused with any document a test might really want served. The existing tests never pass null, so their responses stay exactly as they are.

The new test runs two activities, as `updateAboveThisVersionPromptsAndDownloadEnqueuesIt` already does. The first is started with null, so the check gets a 404. The second is started with "not json", so the check gets a 200 whose 8-byte body cannot be parsed. After each `start`, the test asserts three things. `ShadowDialog.getLatestDialog()` must still be null. The WebView's last loaded URL must still be HOME, which shows the page load is independent of the check. And `isFinishing()` must be false, so the failure neither closes nor crashes the activity. Because `start` waits on `AsyncTask.SERIAL_EXECUTOR` and then idles the main looper, anything the failed check posted has already run before these assertions.

With `metadata = null`, the present handler throws and leaves the connection unanswered. The new handler gives a clean 404 with a Content-Length of 0. The app's connection probably reports that as a FileNotFoundException from `getInputStream`, and the app has to swallow it. With `metadata = "not json"`, the response is the same before and after: status 200 with 8 bytes. Only the new assertions make the parse failure's outcome matter.

One edge case is that a failure in the app's background task could still surface if it escapes the task rather than being caught. The serial executor keeps running later tasks, so `start` would not hang. The dialog and finishing checks are what catch a wrong reaction on the main thread. The `start` comment about the document being read still holds, since a null document now also has a defined answer.

@@ -79,7 +79,15 @@
         // Only the path is matched, because the redirect below forwards u.getFile() and drops the
         // original host.
         server.createContext("/downloads/domains/preview.filmsite.example/update-lite.json", exchange -> {
-            byte[] body = metadata.getBytes(UTF_8);
+            // Read once, so the null check and the body agree even if the test thread writes again.
+            String served = metadata;
+            // A null document is answered with 404 and no body, as a missing file on the site would be.
+            if (served == null) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = served.getBytes(UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -173,6 +181,21 @@
         // The request must target a fixed file name under Download, which the install test below
         // relies on.
         assertTrue(request.getDestination().getPath().endsWith("/Download/update-lite.apk"));
+    }
+
+    @Test
+    public void missingOrMalformedMetadataNeitherPromptsNorLeavesTheHomePage() throws Exception {
+        // A missing document: the server answers 404 with no body.
+        MainActivity activity = start(null);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(HOME, shadowOf(webView(activity)).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+
+        // A document that arrives with status 200 but is not JSON at all.
+        activity = start("not json");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(HOME, shadowOf(webView(activity)).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
